If the cart line passed to the SKU dialog points to a SKU the product no longer lists, no chip is highlighted and no image or price is filled. Confirming still buys the first SKU. The dialog should fall back to visibly preselecting the first SKU.

When a cart line is set, the chip loop in onCreate only highlights the chip whose sku_id equals the cart line's sku_id. That chip is also the only one that loads its image, calls showSkuPrice and copies the cart count into the quantity field. Every other chip is grayed. The "first SKU by default" branch runs only when shoppingcarGoodsInfo is null. So a cart line whose SKU has since been removed or renamed leaves every chip gray, and the image and price texts are never set. position keeps its initial 0, so the confirm button calls onBuy with index 0 and whatever tv_item_zhuanti_vip_m still holds. The first chip's click handler also grays "the old position", which is that same chip, and works only by accident.

Take a cart sku_id of "A2" and SKUs "A1" and "B1". Today neither chip is highlighted, no image or price is shown, and confirming reports position 0 with a price that no SKU filled in. I want the dialog to behave as if no cart line were given: "A1" highlighted, its image and price shown, and position 0 meaning what the user sees.

The cleanest fix is to check once, before the chips are built, whether any entry in sku_list matches the cart line's sku_id. If none does, shoppingcarGoodsInfo is cleared. The existing default branch then highlights chip 0 and loads its image and price, so no highlighting code is duplicated. A fallback after the loop would need a matched flag threaded through the loop and a second copy of the highlight calls. Clearing the field is safe here because the field is probably only read while onCreate builds the chips, as the setSelectedGoods comment already states. The field's comment needs a sentence saying that an unmatched cart line is dropped at that point.

The unmatched cart count is not copied into the quantity field, which seems right for a line that belongs to another SKU. A matching cart line follows exactly the same path as today. A test should cover a cart line with an unknown sku_id and check that chip 0 gets the highlight colour, the price text comes from sku_list entry 0, and onBuy receives position 0. A second test with a matching sku_id should confirm that the highlight and count stay as before.

@@ -60,7 +60,8 @@
     private JSONObject seckillInfo;
     /**
      * The cart line to preselect. When it is non-null at onCreate, its sku_id picks the
-     * highlighted chip and its count fills the quantity field.
+     * highlighted chip and its count fills the quantity field. A cart line whose sku_id matches
+     * no SKU is dropped there, so the first SKU is preselected instead.
      */
     private Shopping2Bean.DataBeanX.ActListBean.DataBean.GoodsListBeanX shoppingcarGoodsInfo;
     /**
@@ -223,6 +224,19 @@
         });
 
         tvGoodsDetailsNumliang.setSelection(tvGoodsDetailsNumliang.getText().toString().trim().length());
+        // A cart line whose sku_id matches no SKU would leave every chip gray while position 0 is
+        // still sent to onBuy, so it is dropped and the first SKU is highlighted as by default.
+        if (shoppingcarGoodsInfo != null) {
+            boolean skuFound = false;
+            for (GoodsDateilsBean.DataBean.GoodsDetailBean.SkuListBean skuBean : sku_list) {
+                if (TextUtils.equals(shoppingcarGoodsInfo.getSku_id(), skuBean.getSku_id())) {
+                    skuFound = true;
+                    break;
+                }
+            }
+            if (!skuFound)
+                shoppingcarGoodsInfo = null;
+        }
         // Chip i must stay at child index i of the FlowLayout, because the click handler below
         // finds chips by index.
         for (int i = 0; i < goodsDetailsInfo.getData().getGoods_detail().getSku_list().size(); i++) {
